Switching categories in the movie grid keeps the paging state of the category that was shown before. Once a category has been scrolled to its last page, the "last page reached" flag stays set after another category is picked, so the new category can stop loading more rows after its first page. The page counter and the "loading more" flag are also left as they were until later work runs. Each newly selected category should start paging from its first page with a clean state, whichever way it is opened, locked or not.

When a valid index arrives, selectCategory stores the index, copies the category id into categoryId, highlights the entry in categoryAdapter, cancels loadTask if there is one, sets isLoading, clears displayedItems, refreshes the adapter and posts PlaylistMovieTask mode 0. That covers the rows and the running request. It does not cover the three fields that describe how far paging has got: page, isLoadingMore and isLastPage.

isLastPage is the clearest gap. From the rest of the program I know that TaggedListener sets activity.isLastPage to TRUE when a load reports the end of the data. Nothing in this class ever sets it back to false. The field starts false, and a category switch leaves it alone. So once one category has been scrolled to its end, the flag stays TRUE for every category chosen afterwards. The scroll listener (ActivityHolder) sets isLoading and almost certainly checks isLastPage before it asks for another page through loadData. That means a freshly selected category probably shows its first page and then refuses to page further.

page and isLoadingMore are less broken but still fragile. PlaylistMovieTask assigns page = 1 and isLoadingMore = FALSE somewhere, probably in the mode that starts a category load. But that runs only when the zero-delay post is handled, and only on the route that reaches it. The locked route is different: checkAndOpen hands the category to ContentStore, and after an unlock PlaylistMovieCallbacks calls fetchPage directly. fetchPage passes the current page and categoryId straight into the new PagedLoadTask. Whether page was reset before that point depends on ordering outside this class, which I would still have to check for every path. isLoadingMore has a similar weakness. selectCategory cancels the old task with cancel(true), and a cancelled task never reports back, so a "loading more" state set for the previous category is never cleared by the task that set it.

Here is a concrete case. Category A has been scrolled through pages 1 to 3, and the third response marks the end, so page is 3 and isLastPage is TRUE. The user now picks category B. Today, right after selectCategory returns, categoryId is B's id, the grid is empty, page is still 3 and isLastPage is still TRUE. The posted task probably brings page back to 1, but isLastPage stays TRUE for good, so scrolling B past its first page probably does nothing. With the fix, the same call leaves categoryId as B's id, page 1, isLoadingMore false, isLastPage false and loadTask null, all before the grid is cleared and the new load is posted.

The right place for this is selectCategory. It is the place in this class where the current category changes, and it already owns half of the job, since it cancels the old task. I want the whole "forget the previous category" step in one place, so I am pulling the cancel and the counter resets into one small private method that selectCategory calls where the cancel used to be. The method cancels loadTask and also drops the reference. The cancelled task belongs to a category that is no longer shown, and there is no reason for onDestroy or a later selectCategory to cancel it again.

I considered relying on PlaylistMovieTask mode 0 alone, since it already touches page and isLoadingMore. That would leave isLastPage unsolved, and it would spread the category's paging state across classes with different timing. I also considered resetting isLastPage inside fetchPage whenever page is 1. That ties the reset to a numeric coincidence rather than to the actual event. It also depends on page having been reset first, which is exactly the uncertain part on the locked route. Doing it when the category changes fixes the cause directly.

I also considered making fetchPage cancel whatever task is still running before it starts a new one. I am not doing that. fetchPage is also the scroll-paging path, and cancelling an in-flight page in favour of the next one could silently drop rows within the same category. loadTask still holds only the latest task, and onDestroy keeps cancelling it exactly as before. The only difference is that after a category switch the field is null until the next fetchPage.

isLoading is left as it is. selectCategory still sets it to true before posting the load, so the scroll listener stays quiet while the new category's first page is in flight. Resetting it to false there would open a window where scrolling an empty grid could trigger a page request for the new category before its first page exists.

For edge cases, an invalid index still changes nothing. The reset sits inside the existing bounds check, so an index of -1 or one equal to movieList.size() leaves page, isLastPage, isLoadingMore and loadTask untouched. The first selection also still works the same way. After the categories arrive, MultiCallback adds them to movieList and calls selectCategory(selectedIndex). At that point the fields still hold their defaults and loadTask is probably null, so the reset just reassigns the same values. Reselecting the category that is already shown also starts over from page 1, which matches what already happens to the rows: they are cleared and reloaded from scratch.

Callers keep everything they use today. The public fields keep their names and types, and ActivityHolder, TaggedListener and the callbacks still read and write them directly. selectCategory keeps its signature and bounds behaviour. The new method is private, so nothing outside depends on it. Some comments need updating so they stay accurate. The field comment should say that page, isLoadingMore and isLastPage belong to the current category and restart when it changes. The comment in fetchPage should name the category switch rather than selectCategory as the place that cancels loadTask. The comment in selectCategory should describe the full reset. The comment in checkAndOpen should mention that both the locked and the unlocked route start from a clean first page.

A test should build the activity with two categories in movieList. It should select the first one, then simulate a finished load by setting page to 3 and isLastPage and isLoadingMore to TRUE, and then select the second one. It should assert that page is 1, isLastPage and isLoadingMore are false, loadTask is null, isLoading is true and categoryId is the second category's id. A second case should call selectCategory with movieList.size() after the same setup and assert that all of these fields keep the values that were set, so the bounds check still protects the state.

@@ -72,7 +72,8 @@
     public PagedLoadTask loadTask;
     /**
      * fetchPage passes page and categoryId to each new task; categoryId is empty until a category
-     * is chosen.
+     * is chosen. page, isLoadingMore and isLastPage describe the paging of the category in
+     * categoryId only: selecting a category starts them over at page 1 with no last page reached.
      */
     public int page = 1;
     public String categoryId = "";
@@ -96,10 +97,23 @@
     }
 
     public final void fetchPage() {
-        // loadTask keeps only the latest task, and that is the task selectCategory and onDestroy
-        // cancel.
+        // loadTask keeps only the latest task, and that is the task a category switch and
+        // onDestroy cancel.
         loadTask = new PagedLoadTask(this, page, categoryId, new TaggedListener(17, this));
         loadTask.execute();
+    }
+
+    private void resetPaging() {
+        // Called when the grid switches to another category: the running page task belongs to the
+        // previous category, so it is cancelled and forgotten, and the paging state starts over.
+        // A cancelled task never reports back, so its flags must be cleared here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        page = 1;
+        isLoadingMore = false;
+        isLastPage = false;
     }
 
     public final void updateEmptyState() {
@@ -194,9 +208,11 @@
             selectedIndex = index;
             categoryId = ((CategoryItem) movieList.get(index)).id;
             categoryAdapter.setSelectedPosition(index);
-            // The old page task is cancelled and the grid cleared before the new load is posted,
-            // so rows from two categories are never mixed.
-            if (loadTask != null) loadTask.cancel(true);
+            // The old page task is cancelled, the paging state of the previous category is
+            // dropped and the grid cleared before the new load is posted, so rows from two
+            // categories are never mixed and the new category is read from its first page even
+            // when the previous one had already reached its last page.
+            resetPaging();
             isLoading = true;
             if (!displayedItems.isEmpty()) displayedItems.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -207,7 +223,8 @@
     public final void checkAndOpen() {
         // selectedIndex must be valid for movieList, or get throws IndexOutOfBoundsException;
         // locked entries go to ContentStore with callback code 4, and unlocked ones post task mode
-        // 3.
+        // 3. Both routes start from the paging state reset by selectCategory, so the first
+        // request is for page 1 of this category.
         if (AppUtils.isLocked(((CategoryItem) movieList.get(selectedIndex)).lock)) {
             new ContentStore(this, selectedIndex, new PlaylistMovieCallbacks(this, 4));
         } else {
